The banner body built for a BannerState can only ever reset the banner's progress to zero: the value it emits is fixed, so any code that wants to show a banner as full, or part of the way along, has to emit on the progress flow itself instead of going through this suspend lambda. We want a caller to be able to choose the progress value that the case-0 body emits. Every fresh instance that create builds should carry the same value forward. Values outside the range 0 to 1, and NaN, should be refused when the lambda is built. Existing callers that build the body today must still emit zero.

Today the case-0 branch of invokeSuspend makes one suspending call: it emits new Float(0.0F) on the receiver's progress flow and then completes with Unit. The zero is a literal in that branch. The BannerState constructor stores only the receiver, the continuation and the index, and create's case 0 rebuilds the instance from those three things alone. So nothing that reaches this body can ask it to emit anything other than zero.

This is a real gap in the body's own job. The body exists to drive a banner's progress from a coroutine launched elsewhere; one caller launches it with new UnreachedSuspendLambdaWorker(bannerState, null, 0). A banner that can be reset but never filled through the same path is half a feature. Anyone wanting "complete" has to bypass the lambda.

I want the value to travel with the instance the same way the receiver does. invoke never runs a body on the factory itself; it calls create, and create builds a new instance for the caller's continuation. So the value has to be stored on the factory, and create has to copy it into every instance it makes. Otherwise a second invoke, or any invoke at all, would fall back to zero. I add a private field, progressTarget, and a four-argument BannerState constructor that takes it. create's case 0 passes the field on unchanged, and the case-0 branch emits new Float(progressTarget) in place of the literal.

The field is not final, even though nothing writes it after construction. A final field would have to be assigned in every constructor of the class, and there are about twenty overloads for other receivers that have nothing to do with banners. Leaving it as a plain field means those constructors keep their current lines, and it simply stays at the default 0.0F for every index except the ones built through a BannerState constructor. Only the case-0 body reads it, so its value on other instances does not matter.

The three-argument BannerState constructor now delegates with this(holder, continuation, caseIndex, 0.0F). The arity comment and the index comment move to the four-argument constructor, since that is where the super(2, continuation) call and the stores now sit. The existing caller's new UnreachedSuspendLambdaWorker(bannerState, null, 0) still resolves to the three-argument overload and still emits zero. I also considered a separate index, say 21, with a body that emits 1.0F. That would cover only "full", not partial progress, and it would change what index 21 does today, since any index above 19 currently takes the default branch. The class and invoke comments state that rule outright, so I leave the index space alone.

Overload resolution needs a check, because create already uses four-argument calls with a null last argument for cases 4, 6, 15, 19 and the default. A null cannot convert to the primitive float, so none of those calls can pick the new constructor. The receiver types differ anyway: ScreenHolder, SyncDataSource, ModelHolder and HomeViewModel, against BannerState. The DataStoreMigrationCoroutine call with a SyncDataSource and a trailing null also stays on its byte-array overload. A caller that passes an int literal as the fourth argument with a BannerState gets widening to float, which is fine.

Validation happens in the four-argument constructor, after the super call, because Java does not allow a statement before super or this. The test is !(progressTarget >= 0.0F && progressTarget <= 1.0F). It is written that way so NaN, where both comparisons are false, is rejected along with values below 0 and above 1. The exception is IllegalArgumentException, naming the parameter and the value. Throwing at construction is better than throwing inside invokeSuspend: the mistake shows up where the lambda is built, not later on whatever dispatcher runs it. The three-argument constructor passes 0.0F, which is inside the range, so it can never throw. create passes a value that has already been checked, so the copy in create cannot throw either.

Take two examples. Built with (bannerState, null, 0), the field is 0.0F and the body emits 0.0, as it does today, then completes with Unit. Built with (bannerState, null, 0, 1.0F), the factory holds 1.0F, and create's case 0 builds the fresh instance with 1.0F. The first run sets label to 1 and emits 1.0. If the emit suspends, the resumed run takes the label != 0 branch, rethrows any failure and returns Unit without emitting again. Built with (bannerState, null, 0, 1.5F), the constructor throws IllegalArgumentException("progressTarget must be between 0 and 1, was 1.5") and no body is ever started.

The boundaries are inclusive, so 0.0F and 1.0F both pass, and -0.0F passes as well because -0.0F >= 0.0F is true. Infinite values fail the upper or lower test. A BannerState instance built with a non-zero index such as 3 would carry the field but never read it. That is no worse than the mismatch the index comments already warn about.

Several comments need mending so they stay true. The header comment says the receiver is shared by every instance create makes; I add that a case-0 body carries its progress value the same way. The class Javadoc gains a sentence on which constructor picks the value and its range. The BannerState Javadoc said all constructors share one pattern of storing the index and receiver; the three-argument one now delegates, so the wording changes. The case-0 comment in invokeSuspend no longer says it resets progress to 0.

Tests should pin down five things. The three-argument constructor still emits exactly 0.0 on the progress flow. A four-argument instance emitting 0.25F makes the value reach the flow through invoke, which means create copied it. Both 0.0F and 1.0F are accepted. Negative values, values above 1 and NaN each throw IllegalArgumentException at construction. A resumption after a suspended emit should still end with Unit and emit only once.

Nothing else in the class changes. Other indexes, their receivers, the default branch and the index rules keep their present behaviour, and no existing caller sees a difference.

@@ -6,7 +6,8 @@
  * instance's invokeSuspend with Unit. invokeSuspend uses the label field to tell a first run from
  * a resumption, and it returns COROUTINE_SUSPENDED whenever the awaited call suspends. The
  * receiver is fixed at construction and shared by every instance create makes, while label belongs
- * to each instance alone.
+ * to each instance alone. A case-0 body also carries the progress value it emits, and create
+ * copies that value into each new instance in the same way as the receiver.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * lost classes or library internals, moved unchanged; nothing on the app's start path builds them.
  * One suspend-lambda class serves 21 separate bodies, selected by caseIndex. Any index above 19
  * takes the default branches and behaves as 20. invoke, invokeSuspend and create must agree on
- * which receiver type each index expects.
+ * which receiver type each index expects. The case-0 banner body emits 0 unless it is built
+ * through the BannerState overload that takes a float, which accepts any value from 0 to 1.
  */
 public final class UnreachedSuspendLambdaWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -53,6 +55,13 @@
      * ClassCastException the first time it is used.
      */
     final Object receiver;
+    /**
+     * The progress value the case-0 body emits on the banner's progress flow. Only the BannerState
+     * constructors set it, and only the case-0 body reads it; every other instance keeps the
+     * default 0.0F. It is not final so that the constructors for other receivers need not assign
+     * it. create copies it unchanged into the instance it builds for case 0.
+     */
+    private float progressTarget;
 
     /**
      * invoke never runs a body on this instance, so this object acts only as a factory and its own
@@ -160,8 +169,9 @@
                     // later resumes this continuation, the resumed run must take the label != 0
                     // branch instead of issuing the call a second time.
                     label = 1;
-                    // Resets progress to 0 and completes with Unit after the emit.
-                    if (((BannerState) receiver).progress.emit(new Float(0.0F), this) == value) {
+                    // Emits the configured progress target, 0 unless a value was given at
+                    // construction, and completes with Unit after the emit.
+                    if (((BannerState) receiver).progress.emit(new Float(progressTarget), this) == value) {
                         return value;
                     }
                 }
@@ -510,24 +520,42 @@
     }
 
     /**
-     * Builds a case-0 body whose receiver is a BannerState. All constructors share one pattern:
-     * they pass the continuation to the base class and store the index and the receiver, so the
-     * parameter type alone picks the overload, and the label starts at 0.
+     * Builds a case-0 body whose receiver is a BannerState and that emits a progress of 0. The
+     * constructors share one pattern: they pass the continuation to the base class and store the
+     * index and the receiver, so the parameter type alone picks the overload, and the label starts
+     * at 0. This one delegates to the overload below with a progress target of 0.0F.
      */
     public UnreachedSuspendLambdaWorker(final BannerState holder, final Continuation continuation, final int caseIndex) {
+        this(holder, continuation, caseIndex, 0.0F);
+    }
+
+    /**
+     * Builds a case-0 body whose receiver is a BannerState and that emits the given progress
+     * target. The target must lie between 0 and 1 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException here, before any body can run.
+     */
+    public UnreachedSuspendLambdaWorker(final BannerState holder, final Continuation continuation, final int caseIndex, final float progressTarget) {
         // Arity 2 matches Function2: one argument plus the continuation.
         super(2, continuation);
+        // Written as a negated range test so that NaN, for which both comparisons are false, is
+        // rejected along with values below 0 and above 1.
+        if (!(progressTarget >= 0.0F && progressTarget <= 1.0F)) {
+            throw new IllegalArgumentException("progressTarget must be between 0 and 1, was " + progressTarget);
+        }
         // The index must match the receiver type, because invokeSuspend and create cast the
         // receiver by index and not by the overload used.
         this.caseIndex = caseIndex;
         receiver = holder;
+        this.progressTarget = progressTarget;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (caseIndex) {
             case 0:
-                return new UnreachedSuspendLambdaWorker((BannerState) receiver, continuation, 0);
+                // The progress target is passed on so the fresh instance emits the same value as
+                // the factory was built with; it was already checked, so this cannot throw.
+                return new UnreachedSuspendLambdaWorker((BannerState) receiver, continuation, 0, progressTarget);
             case 1:
                 return new UnreachedSuspendLambdaWorker((PackInstallState) receiver, continuation, 1);
             case 2:
